The log formatter builds the header line inline at the top of format, mixed in with the rest of the record's text. To do so it parks each record's time in an instance-level Date that serves only as scratch space and has to be reset on every call. The source class name is also fetched again for each check and for printing. This makes a small job harder to follow and leaves per-record data in shared state. Please make the header a self-contained step and stop keeping record data on the formatter. The formatted text must stay exactly the same.

The header line consists of the level name, a timestamp, and the source class and method when they are worth showing. All of that currently sits directly in format, just ahead of the line that appends the message, so a reader who only wants the overall shape of a record has to get through the timestamp handling and a nested condition first.

The awkward part is the date field. It is created in the constructor, overwritten through setTime at the start of each call, and then read once by dfFormat.format. Nothing of its value is meant to survive from one record to the next, yet as a field it looks like state of the formatter. It also widens what the lock has to protect, and both the comment at the top and the one above the fields have to explain it. The only gain is one avoided allocation of a tiny object per record, which is negligible next to the string building done in the same call.

The SimpleDateFormat is a different matter. It is comparatively costly to construct and it is configuration, namely a pattern and a locale, so keeping one per instance is sensible. It is not safe for concurrent use, though, so format has to stay synchronized. I considered moving to an immutable java.time formatter, which would remove the need for the lock, but that raises questions about the minimum Java version and about matching time zone behaviour exactly. It is a larger decision than tidying up this method, so I leave the formatter type alone.

I therefore move the header into a private method that receives the buffer and the record, and let it create a local Date from record.getMillis(). The field and its initialisation then have no purpose and go away. The helper is an instance method because it needs dfFormat, and since it is not synchronized itself, its comment has to say that it relies on the lock taken by format. I pass the buffer in instead of returning a string, because the surrounding code already works by appending to one StringBuffer.

Inside the helper I read the class name once into a local and do the same for the method name. Today getSourceClassName is called up to three times for a single decision: the null check, the prefix check and the append. With a local, the condition reads as one question about one value. The rule itself does not move: a null class name, or one starting with "java.", suppresses both class and method, and a null method suppresses only the method.

Take a record with time 0 in a formatter running in UTC, source class com.example.Foo and method bar. The present lines produce the level name, then ": 1970-01-01 00:00:00 com.example.Foo bar" and a line separator, and the new lines produce the same. If the class is java.util.Timer, both versions stop after 00:00:00, even when a method name is set. With com.example.Foo and no method, both end the header at the class name.

The order of the appended pieces is unchanged. The one internal difference is that the timestamp is now formatted before getLevelName runs, whereas at present the level name is computed first. That has no visible effect: a null level still ends in the same NullPointerException from getLevelName, and no text is returned either way. The formatter is installed on a handler through its no-argument constructor, which keeps its signature and still prepares the date format, so that use needs no adjustment.

Two comments become false once the field is gone and have to be reworded: the top one, which speaks of one Date and one SimpleDateFormat, and the field comment, which speaks of both objects. A test worth having would pin the header for the three source cases above, and would format two records with different times through the same instance, checking that each shows its own timestamp.

@@ -1,8 +1,8 @@
 /*
  * Formats each java.util.logging record as a header line, the message, an optional stack trace and
  * a blank line. The header holds the level name, a space-padded "yyyy-MM-dd HH:mm:ss" timestamp in
- * the US locale, and the source class and method when known. One Date and one SimpleDateFormat are
- * kept per instance and reused for every record, which is why format is synchronized.
+ * the US locale, and the source class and method when known. One SimpleDateFormat is kept per
+ * instance and reused for every record, which is why format is synchronized.
  */
 package com.sap.inst.lib.util;
 
@@ -23,17 +23,15 @@
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Both objects are mutated or stateful on every call, so they must only be used inside the
-     * synchronized format method.
+     * Stateful on every call, so it must only be used while the lock of the synchronized format
+     * method is held.
      */
     private SimpleDateFormat dfFormat;
-    private Date date;
 
     /**
      * Creates a new instance of LogTextFormatter
      */
     public LogTextFormatter() {
-        date = new Date();
         dfFormat = new SimpleDateFormat( DATE_FORMAT_PATTERN, Locale.US );
     }
 
@@ -44,21 +42,7 @@
      */
     public synchronized String format( LogRecord record ) {
         StringBuffer sb = new StringBuffer();
-        // The shared Date is reset to the record's time instead of allocating a new one per
-        // record.
-        date.setTime( record.getMillis() );
-        
-        sb.append( getLevelName( record.getLevel() ) ).append( ": " ).append( dfFormat.format( date ) );
-        
-        // Source details are dropped for classes whose name starts with "java.", and the method
-        // name is only printed after a class name.
-        if ( record.getSourceClassName() != null && !record.getSourceClassName().startsWith( "java." ) ) {
-            sb.append( ' ' ).append( record.getSourceClassName() );
-            if ( record.getSourceMethodName() != null ) {
-                sb.append( ' ' ).append( record.getSourceMethodName() );
-            }
-        }
-        sb.append( TextUtils.lineSeparator );
+        appendHeader( sb, record );
         
         sb.append( TextUtils.correctNewlines( formatMessage( record ) ) ).append( TextUtils.lineSeparator );
         
@@ -76,6 +60,27 @@
         sb.append( TextUtils.lineSeparator );
         
         return sb.toString();
+    }
+
+    /**
+     * Appends the header line including its line separator. Must only be called from format, whose
+     * lock guards dfFormat.
+     */
+    private void appendHeader( StringBuffer sb, LogRecord record ) {
+        String timestamp = dfFormat.format( new Date( record.getMillis() ) );
+        sb.append( getLevelName( record.getLevel() ) ).append( ": " ).append( timestamp );
+
+        // Source details are dropped for classes whose name starts with "java.", and the method
+        // name is only printed after a class name.
+        String className = record.getSourceClassName();
+        if ( className != null && !className.startsWith( "java." ) ) {
+            sb.append( ' ' ).append( className );
+            String methodName = record.getSourceMethodName();
+            if ( methodName != null ) {
+                sb.append( ' ' ).append( methodName );
+            }
+        }
+        sb.append( TextUtils.lineSeparator );
     }
 
     private static String getLevelName( Level level ) {
